The seller product management tests repeat the same assertion boilerplate: each check reads the screen two or three times, joins substring tests with && or ||, and spells out click-the-action, check-the-question, click 确定 by hand every time. This makes it hard to see what each test expects, and it is easy to leave out the question check. Two confirmations already do: the detail unpublish and the out-of-stock publish. The tests should state plainly which texts must and must not be on screen, and every confirmation should verify its question before it is accepted. No existing check may be weakened.

The four tests share one way of asserting. A typical line is assertTrue(start.screen(), start.screen().contains("星空插画") && start.screen().contains("森林小屋")). It renders the screen once for the failure message and once more for each text it looks for. The negative checks follow the same pattern with assertFalse, and the detail test joins two absent texts with ||. Across the four tests this pattern appears eighteen times. Because of it, the interesting part of each line, the texts, sits in the middle of a lot of repeated calls.

The second repeated pattern is the confirmation. The first test clicks 下架, asserts that "确定下架这个商品吗？" is shown, then clicks 确定. It does the same with 上架 and "确定上架这个商品吗？". The delete test clicks the delete icon, asserts "Dialog", then clicks 确定. Other confirmations leave out the middle step. The detail test clicks "下架（库存 3）" and then 确定 without checking what was asked. The out-of-stock test clicks 上架 and then 确定 the same way. That gap is the concrete weakness here. If the confirmation dialog stopped showing up, those clicks on 确定 would find nothing to confirm, and the failure would surface later and in a confusing place.

I want three small private helpers next to open(). The first, assertShows, takes any number of texts, reads the screen once, and asserts each text is present, using the whole screen as the failure message. It returns the screen it read so that a caller can run a compound check on the same snapshot. The second, assertHides, reads the screen once and asserts that each given text is absent. The third, confirm, takes an action label and the question it should raise. It clicks the action, calls assertShows with the question, and then clicks 确定.

I considered a single assertScreen that takes a boolean for present or absent. Call sites like assertScreen(false, "森林小屋") are harder to read than assertHides("森林小屋"), and the tests are mostly about what disappears from one list and shows up on another. Two names make that clearer. I also considered making the helper accept a predicate so the one "not both" check could go through it too. That would be a heavier abstraction for a single use, so I leave that check as it is.

Meaning has to be kept exactly. An && of contains calls inside assertTrue is equivalent to asserting each one separately: either way the test fails as soon as any text is missing. For the detail test's assertFalse(… contains("下架（库存 3）") || … contains("确定下架这个商品吗？")), De Morgan gives two separate absences, which is what assertHides with both texts checks. The one check that is not a plain absence is in the delete test: assertFalse(screen, screen.contains("森林小屋") && screen.contains("星空插画")). It means "not both", not "neither", because either product may be the one that got deleted. Turning it into assertHides would make it stricter and also wrong. So it stays a literal assertFalse on the screen string, which now comes back from the assertShows call for "审核通过（1）". Both checks still run against one snapshot, as they do today through the local screen variable.

Reading the screen once per helper call instead of up to three times per line should not change any outcome. Nothing runs between those reads in the current lines, and start.screen() is probably a pure rendering of the current tree. The only visible difference is on failure. Today the message is one rendering while the condition uses others. After the change the message is the exact text that failed the check.

Here is an example. Suppose the first test's opening screen shows 星空插画 but not 森林小屋. Today assertTrue computes true && false, fails, and prints the screen without saying which text was missing. With assertShows("星空插画", "森林小屋"), the first check passes and the second fails on the same printed screen. The test is still red, and the order of evaluation makes it clear which text was missing.

A second example comes from the detail test after confirming the unpublish. If the dialog were still open, the screen would contain "确定下架这个商品吗？" but not "下架（库存 3）". The old assertion evaluates false || true, so assertFalse fails. assertHides("下架（库存 3）", "确定下架这个商品吗？") passes the first check and fails the second. Same verdict.

Now the confirmations that gain a question check. For the detail unpublish the question is already pinned in the test itself: after 取消 it asserts that "确定下架这个商品吗？" is gone, which only makes sense if that was the question. So confirm("下架（库存 3）", "确定下架这个商品吗？") asserts something the test already assumes. In the cancel path I add an explicit assertShows of the question before clicking 取消. Without it, the later assertHides would pass even if no dialog had opened, which would make the cancel check meaningless. With it, the test shows the dialog appeared and then went away.

For the out-of-stock test, 上架 is clicked on the 未上架 tab, the same button and tab as in the first test, where the question is asserted as "确定上架这个商品吗？". The dialog is probably the same one, since it is raised before the server is asked and the stock only matters in the server's reply. So confirm("上架", "确定上架这个商品吗？") applies there as well. That test's own checks on the out-of-stock prompt then become assertShows("Dialog", "out of stock") and assertShows("星空插画", "Not on sale"), kept as two calls so that they stay two assertions matching their comments.

The tab clicks stay inline. Sequences like open() followed by start.click("未上架") are short and differ slightly from test to test; the first test also visits the tab and comes back so the pager composes both pages. Folding them into a helper would hide that setup detail behind a name. The product helper, setUp, tearDown and the direct server checks on publishStatus are unaffected. The assertEquals calls against start.server.state() keep their values of 2 and 3 and their position around the dialogs.

No comment turns false. The comment about the cancelled question closing still describes the cancel path. The delete test's two comments stay next to the checks they describe, and only their order changes, because the count check now produces the screen used by the "not both" check. The class-level description of the tests is unchanged.

The helpers are private and used only in this class, so no other file depends on them, and no test names or setup change. After the change, each test body should read as a sequence of actions and the texts expected before and after them. Every confirmation asserts its question before it is accepted, and every current check survives in the same or a stricter form.

@@ -71,37 +71,57 @@
         start.start(intent);
     }
 
+    /** Reads the screen once and fails, showing it, unless every given text is on it. */
+    private String assertShows(String... texts) {
+        String screen = start.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Reads the screen once and fails, showing it, if any given text is on it. */
+    private void assertHides(String... texts) {
+        String screen = start.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /** Clicks an action, checks the question it asks, and confirms it. */
+    private void confirm(String action, String question) {
+        start.click(action);
+        assertShows(question);
+        start.click("确定");
+    }
+
     @Test
     public void unpublishingMovesAProductOffSaleAndPublishingPutsItBack() {
         product("星空插画", 5);
         product("森林小屋", 5);
         open();
-        assertTrue(start.screen(), start.screen().contains("星空插画") && start.screen().contains("森林小屋"));
+        assertShows("星空插画", "森林小屋");
         // The unpublished page is composed once, as the pager composes its neighbour, so the tabs are known.
         start.click("未上架");
         start.click("在售");
 
         // With two products listed, this unpublishes the one the test then expects gone, 森林小屋.
-        start.click("下架");
-        assertTrue(start.screen(), start.screen().contains("确定下架这个商品吗？"));
-        start.click("确定");
-        assertFalse(start.screen(), start.screen().contains("森林小屋"));
+        confirm("下架", "确定下架这个商品吗？");
+        assertHides("森林小屋");
         // The other product stays on the on-sale list.
-        assertTrue(start.screen(), start.screen().contains("星空插画"));
+        assertShows("星空插画");
 
         // Opened again, the unpublished page lists it under audit passed.
         open();
         start.click("未上架");
-        assertTrue(start.screen(), start.screen().contains("森林小屋") && start.screen().contains("Not on sale"));
-        start.click("上架");
-        assertTrue(start.screen(), start.screen().contains("确定上架这个商品吗？"));
-        start.click("确定");
+        assertShows("森林小屋", "Not on sale");
+        confirm("上架", "确定上架这个商品吗？");
         // With the only unpublished product put back on sale, the unpublished list shows its empty
         // text.
-        assertTrue(start.screen(), start.screen().contains("没有审核通过的商品"));
+        assertShows("没有审核通过的商品");
 
         open();
-        assertTrue(start.screen(), start.screen().contains("星空插画") && start.screen().contains("森林小屋"));
+        assertShows("星空插画", "森林小屋");
     }
 
     @Test
@@ -112,26 +132,26 @@
         start.click("森林小屋");
 
         // The detail (G6) shows the product, its audit and publish status, and unpublish with its stock.
-        String screen = start.screen();
-        assertTrue(screen, screen.contains("森林小屋") && screen.contains("审核状态") && screen.contains("上架状态"));
+        assertShows("森林小屋", "审核状态", "上架状态");
         // The detail shows only the clicked product; the stock of 3 given to product() appears in
         // the unpublish label.
-        assertTrue(screen, screen.contains("下架（库存 3）") && !screen.contains("星空插画"));
+        assertShows("下架（库存 3）");
+        assertHides("星空插画");
 
         // Its unpublish asks first; cancelled, the question closes and the product stays on sale.
         start.click("下架（库存 3）");
+        assertShows("确定下架这个商品吗？");
         start.click("取消");
-        assertFalse(start.screen(), start.screen().contains("确定下架这个商品吗？"));
+        assertHides("确定下架这个商品吗？");
         // The cancelled dialog leaves the server's publishStatus at the value it had while on
         // sale.
         assertEquals(2, start.server.state().products.get(id).publishStatus);
         // Confirmed, it closes and takes the product off sale.
-        start.click("下架（库存 3）");
-        start.click("确定");
+        confirm("下架（库存 3）", "确定下架这个商品吗？");
         // Confirming changes publishStatus on the server, read straight from state rather than the
         // screen.
         assertEquals(3, start.server.state().products.get(id).publishStatus);
-        assertFalse(start.screen(), start.screen().contains("下架（库存 3）") || start.screen().contains("确定下架这个商品吗？"));
+        assertHides("下架（库存 3）", "确定下架这个商品吗？");
     }
 
     @Test
@@ -143,17 +163,14 @@
         }
         open();
         start.click("未上架");
-        assertTrue(start.screen(), start.screen().contains("星空插画") && start.screen().contains("森林小屋"));
+        assertShows("星空插画", "森林小屋");
 
-        start.click("app_composable__ic_delete_black_18");
-        assertTrue(start.screen(), start.screen().contains("Dialog"));
-        start.click("确定");
+        confirm("app_composable__ic_delete_black_18", "Dialog");
 
-        String screen = start.screen();
+        // The audit-passed count drops to one.
+        String screen = assertShows("审核通过（1）");
         // One delete was confirmed, so the two products may no longer both be listed.
         assertFalse(screen, screen.contains("森林小屋") && screen.contains("星空插画"));
-        // The audit-passed count drops to one.
-        assertTrue(screen, screen.contains("审核通过（1）"));
     }
 
     @Test
@@ -162,14 +179,12 @@
         product("星空插画", 0);
         open();
         start.click("未上架");
-        start.click("上架");
-        start.click("确定");
+        confirm("上架", "确定上架这个商品吗？");
 
         // The server's out-of-stock message shows in the prompt to edit the product.
-        String screen = start.screen();
         // The dialog text carries the server's out-of-stock message, and the product stays
         // unpublished.
-        assertTrue(screen, screen.contains("Dialog") && screen.contains("out of stock"));
-        assertTrue(screen, screen.contains("星空插画") && screen.contains("Not on sale"));
+        assertShows("Dialog", "out of stock");
+        assertShows("星空插画", "Not on sale");
     }
 }
